A request for background media synchronization that arrives while another media run is active is dropped without a word. The caller gets no callback, and the media it asked for are not downloaded unless it happens to ask again.

Callers should be able to choose that such a request waits and runs once the active run has finished, whether that run succeeded or failed to save. Waiting requests that would only repeat each other's work should not each cause a run. Stopping the synchronization must also discard whatever is waiting. Callers that do not choose this keep today's behaviour.

The gap is in the first check of startMediasContentSynchronizationInBackground. When currentSynchroType is not null, the function returns at once, and the comment there says openly that it does so silently, with no callback. The contents list, the previous type and the syncMediasAllExceptContent flag are lost at that point. Nothing tells the caller that its media were not queued, so it has no reason to try again.

This matters because the requests are not interchangeable. The function's own documentation gives the example of SYNCHRO_TYPE_BUSINESS, which adds only the all-except-content step, while null adds content, module and all-except-content steps. If a business run is active and a request for a book's media arrives, the active run does not do the work of the dropped request. The second set of media is simply skipped.

I want waiting to be a choice made per call, so I give the function a fourth parameter, waitIfRunning, which defaults to false. SynchronizationService already calls this function, and with the default its calls compile and are ignored during an active run exactly as they are today. Making every caller wait would be a larger change in behaviour, because some of them may rely on a busy service ignoring them.

The other obvious approach is to stop the active run and start the new one. That throws away downloads in progress and replaces one lost request with another. Appending steps to the running list is no better: the base class is probably iterating over that list, and the run type has already been fixed as full or partial by then. Keeping the request aside and running it later through the same public function leaves both of those alone.

The next question is when a waiting request may start. asyncSaveFinalResult is where a run ends in this class, through onSynchronizationCompleted or through onSynchronizationFailed(null) when a step save failed. I start the next request after either outcome, because a waiting request has not been tried yet and does not deserve to be lost to an earlier run's failure. Each request is taken off the list before it starts, so a failing one cannot loop.

I do not start it directly inside asyncSaveFinalResult. The base class probably still has work to do after that call returns, and starting a run in the middle of it could mix the state of two runs. Launching a coroutine in uiScope posts the start to the main dispatcher, so the finished run unwinds first. It also ties the start to job, which the stop function cancels.

A new direct call may slip in between the end of one run and the posted start. For that reason startNextWaitingRequest checks currentSynchroType again and leaves the list untouched if a run is active. The end of that newer run then triggers the same check. The check also covers the failure path: I expect the base class to clear the type after onSynchronizationFailed, but that still has to be confirmed. If it does not, the requests stay on the list, and direct calls are already turned away in that state today.

A run that fails before it reaches asyncSaveFinalResult does not trigger the next request. In that case the waiting requests stay on the list until a later run ends there, or until they are discarded by a stop. I accept this, because hooking the base class's failure path would rest on details that I would have to guess.

Several requests can pile up behind one long run, and running each of them would be wasteful. I therefore let one request cover another when both have the same contents list, the first also includes the all-except-content media if the other wants them, and the first is either full or has the same previous type. A new request that is already covered is not added, and a new request that covers older ones replaces them. Different lists are never merged, because I cannot tell from here whether one list contains the work of the other.

Covering also helps with the saved date of the full run. The comment after the early return says that the full-run time is cleared before a run, so a partial run that follows a full one leaves the media marked as needing synchronization. When both are waiting with the same list, the full one now absorbs the partial one. A partial request that waits behind an active full run still has that effect, just as it does when a caller waits and asks later itself.

Covering needs the same test for a full run that picks SYNCHRO_TYPE_MEDIAS_ALL: the previous type is null or SYNCHRO_TYPE_ALL. I move that condition into isFullRun in the companion object and use it in both places, so the two decisions cannot drift apart. The result of the existing condition does not change.

Take an active run, and then a call with list L, SYNCHRO_TYPE_BUSINESS and true, followed by a call with L, null and true. Under the present lines both calls return and nothing runs afterwards. If both pass waitIfRunning as true, the first is kept, then the second covers it and replaces it, and one SYNCHRO_TYPE_MEDIAS_ALL run follows the active one. In the reverse order the business request is already covered and is not added, so the outcome is the same. With waitIfRunning left at false, both calls are still ignored.

Two smaller details need care. The caller may change its list while the request waits, so I store a copy made with toList. Stopping has to empty the waiting list as well, because stopCurrentSynchronizationBeforeNewSynchronization makes room for a new synchronization, and old requests must not come back to life after the next media run. Cancelling job there also drops a start that has been posted but has not run yet.

Tests should pin down that a call without the new argument is still ignored during a run, and that a waiting request starts once after a successful run and once after a failed save. They should also check that two requests with different lists run in the order in which they arrived, that a covered request causes no extra run, and that nothing starts after a stop. A caller that listens through synchronizationCallback should expect a separate outcome for each run, so a test with two runs should probably check for two completions.

@@ -6,7 +6,9 @@
  * and whether the run counts as full or partial. Runs live in a main-dispatcher coroutine scope
  * tied to job, which start recreates and stopCurrentSynchronizationBeforeNewSynchronization
  * cancels. Only a full run stores a completion time in preferences, and it is the absence of that
- * time that makes isSynchronizationNeeded true.
+ * time that makes isSynchronizationNeeded true. A request made during an active run is ignored,
+ * unless the caller asks for it to wait; waiting requests then run one at a time, each after the
+ * end of the run before it, and stopping the synchronization discards them.
  */
 package com.jaldevan.balthazar.android.core.synchronization
 
@@ -57,6 +59,14 @@
          * SharedPreferencesUtils rather than in the SHARED_PREFS_NAME file.
          */
         private var PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION = "PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION"
+
+        /**
+         * Tells whether a media run following the given synchronization type is a full one: this
+         * is the case after a full synchronization, or when there was no previous one.
+         */
+        private fun isFullRun(previousSynchroType: SynchronizationType?): Boolean {
+            return previousSynchroType == null || SynchronizationType.SYNCHRO_TYPE_ALL == previousSynchroType
+        }
     }
 
     /**
@@ -65,6 +75,32 @@
      */
     private var job: Job? = null
     private var uiScope: CoroutineScope? = null
+
+    /**
+     * Requests received during an active run whose callers asked to wait, oldest first.
+     */
+    private val waitingRequests = arrayListOf<MediasSynchronizationRequest>()
+
+    /**
+     * Arguments of a startMediasContentSynchronizationInBackground call, kept until the active
+     * run has ended.
+     */
+    private data class MediasSynchronizationRequest(
+        val userContentList: List<UserSynchroContent>?,
+        val previousSynchroType: SynchronizationType?,
+        val syncMediasAllExceptContent: Boolean
+    ) {
+        /**
+         * Tells whether running this request makes running the other one useless. Requests with
+         * different content lists never cover each other.
+         */
+        fun covers(other: MediasSynchronizationRequest): Boolean {
+            val coversContent = userContentList == other.userContentList
+            val coversType = isFullRun(previousSynchroType) || previousSynchroType == other.previousSynchroType
+            val coversAllExceptContent = syncMediasAllExceptContent || !other.syncMediasAllExceptContent
+            return coversContent && coversType && coversAllExceptContent
+        }
+    }
 
     /**
      * Ignores both arguments: each call creates a fresh job and main-thread scope and starts the
@@ -82,15 +118,31 @@
      * SYNCHRO_TYPE_BUSINESS with syncMediasAllExceptContent true adds only the all-except-content
      * step and runs as SYNCHRO_TYPE_MEDIAS_PARTIAL, while null adds content, module and
      * all-except-content steps and runs as SYNCHRO_TYPE_MEDIAS_ALL.
+     *
+     * waitIfRunning decides what happens while another run is active: false ignores the request,
+     * true keeps it and starts it after that run. A request that waited behaves as if it had been
+     * made at that later time, so a partial one also clears the time saved by a full run.
      */
     fun startMediasContentSynchronizationInBackground(
         userContentList: List<UserSynchroContent>?,
         previousSynchroType: SynchronizationType?,
-        syncMediasAllExceptContent: Boolean
+        syncMediasAllExceptContent: Boolean,
+        waitIfRunning: Boolean = false
     ) {
         // Check whether another synchronization type is already in progress
         if (currentSynchroType != null) {
-            // Returns silently while another run is active, with no callback to the caller.
+            // Without waitIfRunning the request is dropped silently, with no callback to the
+            // caller.
+            if (waitIfRunning) {
+                // The list is copied because the caller may change it while the request waits.
+                addWaitingRequest(
+                    MediasSynchronizationRequest(
+                        userContentList?.toList(),
+                        previousSynchroType,
+                        syncMediasAllExceptContent
+                    )
+                )
+            }
             return
         }
 
@@ -160,7 +212,7 @@
         // Only null or SYNCHRO_TYPE_ALL counts as a full media run, the one case
         // afterSynchronizationCompleted saves a date for; setting the type also makes later calls
         // return early until it is cleared.
-        currentSynchroType = if (previousSynchroType == null || SynchronizationType.SYNCHRO_TYPE_ALL == previousSynchroType) {
+        currentSynchroType = if (isFullRun(previousSynchroType)) {
             SynchronizationType.SYNCHRO_TYPE_MEDIAS_ALL
         } else {
             SynchronizationType.SYNCHRO_TYPE_MEDIAS_PARTIAL
@@ -233,6 +285,45 @@
         } else {
             onSynchronizationFailed(null)
         }
+
+        // Posted to the main thread rather than called here, so that the run which is ending is
+        // completely finished before the next one starts. Waiting requests have not been tried
+        // yet, so they also run after a failure.
+        uiScope?.launch {
+            startNextWaitingRequest()
+        }
+    }
+
+    /**
+     * Keeps a request for later, unless a waiting one already does its work; older requests whose
+     * work is done by the new one are removed.
+     */
+    private fun addWaitingRequest(request: MediasSynchronizationRequest) {
+        if (waitingRequests.any { it.covers(request) }) {
+            return
+        }
+
+        waitingRequests.removeAll { request.covers(it) }
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. When another run has started in the meantime,
+     * the requests stay in the list until the end of that run.
+     */
+    private fun startNextWaitingRequest() {
+        if (currentSynchroType != null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        // Removed before it starts, so a request that fails is not tried again and again.
+        val request = waitingRequests.removeAt(0)
+        startMediasContentSynchronizationInBackground(
+            request.userContentList,
+            request.previousSynchroType,
+            request.syncMediasAllExceptContent,
+            true
+        )
     }
 
     override fun stopCurrentSynchronizationBeforeNewSynchronization(): Boolean {
@@ -240,6 +331,9 @@
         // afterwards drops any save coroutines still pending, and the base class's answer is what
         // gets returned.
         currentSynchroType = null
+        // Waiting requests belong to the synchronization being stopped and must not start after
+        // the new one.
+        waitingRequests.clear()
         stopCurrentMediaStepsSynchronization()
         val hasStopped = super.stopCurrentSynchronizationBeforeNewSynchronization()
         try {
